When a farmer taps the submit button on the order rating screen, the comment goes out at once. Anything left blank is filled in silently: a satisfaction question with no choice is sent as unsatisfied, and empty text is sent as default praise. The farmer never learns what was recorded in their name.

Before anything is sent, show the farmer the score, both answers and the text exactly as they will go out, with unanswered parts marked, and let them confirm or go back with the form intact. The request itself must stay the same, as must the behaviour without a network or without loaded order details.

Today the sure_tv branch of onBtnClick calls submitContent("") straight away. If there is a network and detailBean is filled, that method shows the loading dialog, assembles the JSON and posts it. Nothing between the tap and the request gives the farmer a chance to look at what is being said on their behalf.

That would matter little if the payload were a plain copy of the form, but it is not. toUser is "满意" only when the checked button is rb_1, and toService only when it is rb_3; every other state, including no choice at all, becomes "不满意". The content field works the other way round: when contentEt is empty, the text "默认好评！" goes out. So a form can be sent with a complaint the farmer never made next to praise the farmer never wrote.

Take a farmer who sets the bar to 4, touches neither question and leaves the text empty. Assuming the layout preselects no button, which still has to be checked, the present lines send score "4.0", toUser "不满意", toService "不满意" and content "默认好评！", and the farmer sees only the score beforehand. With the new step the same tap opens a dialog that says 评分：4.0分, then 不满意（未选择） for each of the two questions, then 默认好评！（未填写）. Only the positive button sends it, and the payload is then the same four values as before.

A second case is the farmer who fills everything in: 5 stars, rb_1, rb_3 and the text "很好". Here the dialog reads 5.0分, 满意, 满意 and 很好 with no marks at all, because nothing was filled in for them. The cost for that farmer is one extra tap, which I accept: according to the header comment a successful post closes the screen, so this is the last moment at which a slip can be corrected here.

The obvious alternative is to refuse the submit until both questions are answered. I decide against it because it changes what the screen accepts: someone who only wants to leave a star score can do so today and would be stopped. Another is to send an empty value for an unanswered question, but the server may rely on one of the two known strings, and I have no reason to risk that. Showing the defaults leaves the contract alone and still removes the surprise.

The main risk in a summary is that it drifts away from what is really sent. If the dialog had its own copy of the rb_1 test or of the default text, a later change to one could leave the other telling the farmer something false. So I put the mapping into getSatisfaction and the text fallback into getContentText, and both the summary and the JSON go through them. The marks for unanswered parts live only in the summary code, so they cannot leak into the request.

getSatisfaction takes the checked id and the id that means satisfied, as two ints. That keeps it independent of the widget type and lets one method serve both groups. getChoiceText wraps it and compares the checked id with View.NO_ID, which is what a RadioGroup reports when nothing is selected. View is already imported, so the only new imports are AlertDialog and DialogInterface from the platform.

The two early returns need some thought. If they stayed only in submitContent, a farmer without a network would read the summary, confirm it, and only then be told that nothing can be sent. I therefore move both checks into canSubmitComment and ask it before the dialog opens. The reactions stay as they are: noNetError() when there is no connection, getData() when detailBean is still null, and in both cases the tap ends there without a dialog.

submitContent asks canSubmitComment again after the confirmation. The dialog can stay open for any length of time, and the connection may drop meanwhile, so the first answer may be out of date. Repeating the check costs nothing and means dialogShow() is still reached only when the comment can really be sent. The comment above dialogShow() speaks of both early returns, and the one on detailBean says that submitContent checks it, so I reword both, and the header comment gains the confirmation step.

The dialog also needs some care with its lifetime. Two quick taps could queue two clicks before the first window takes over the input, so confirmComment does nothing while a dialog is already showing. If the activity is destroyed with the dialog open, for instance on a rotation, the window would leak; onDestroy currently only calls its super method, so I dismiss the dialog there first. Dismissing one that has already closed is harmless, and a null check covers the case where none was ever opened.

Going back must not lose anything. The negative button has no listener, so it merely closes the dialog, and nothing in the new code writes to the bar, the groups or the text field. While the dialog is up the form beneath it takes no input, so reading the widgets again in submitContent yields what the summary has just shown. That is why I do not store a separate snapshot of the answers.

For the score I want the dialog to use the same wording as the label next to the bar, so getScoreText returns starNum + "分" and the rating listener uses it too. The listener assigns starNum before it sets the label, so a rating of 4 still gives "4.0分". The score put into the JSON keeps its own form, starNum+"", without the unit. Text of any length is fine in the message, since the platform's dialog scrolls a long one, and text made only of spaces still counts as filled in, as it does now.

Outside this screen little should change. The order adapter and the order fragment open it by an intent that names the class, and that keeps working as it is. The result they may wait for arrives after the confirmation instead of right after the tap. The labels 机手评价 and 服务评价 follow the payload names toUser and toService; they should probably be compared with the wording in the layout.

A test should pin down four things. Tapping submit on an untouched form opens the dialog with both unanswered marks and sends no request. Confirming sends exactly one request whose toUser, toService and content match today's values, without the marks. Going back sends nothing and leaves the chosen buttons and the text alone. And with no network, or with detailBean still null, no dialog appears at all.

@@ -1,12 +1,14 @@
 /*
  * Lets a farmer rate a service order. It loads the order's details by the intent's "id" and shows
  * the order number, type, operator and phone. It collects a star score, two satisfied/unsatisfied
- * choices and free text, then posts a comment. detailBean links the two requests: getData fills it
- * and submitContent needs it. On success, an EventBus message is posted, RESULT_OK is set and the
- * screen closes.
+ * choices and free text, shows them for confirmation, then posts a comment. detailBean links the
+ * two requests: getData fills it and submitContent needs it. On success, an EventBus message is
+ * posted, RESULT_OK is set and the screen closes.
  */
 package com.alrafen.fms.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,10 +52,16 @@
     private int id;
 
     /**
-     * Stays null until a detail request succeeds; submitContent checks it before building the
-     * comment.
+     * Stays null until a detail request succeeds; canSubmitComment checks it before the comment
+     * is shown for confirmation and again before it is sent.
      */
     private TillageOrderDetailBean detailBean;
+
+    /**
+     * The last confirmation dialog opened, or null when submit has not got that far yet. Kept so
+     * that a second tap opens no second dialog and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,7 @@
             @Override
             public void onRatingChange(float ratingCount) {
                 starNum = ratingCount;
-                mBinding.starratingCountTv.setText(ratingCount + "分");
+                mBinding.starratingCountTv.setText(getScoreText());
             }
         });
         // Details are requested once at startup. A later submit requests them again if this call
@@ -158,6 +166,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -175,23 +187,104 @@
                 finish();
                 break;
             case R.id.sure_tv:
-                submitContent("");
+                confirmComment();
                 break;
         }
     }
 
 
-    private void submitContent(String imgpath) {
+    /**
+     * Shows the comment as it will be sent and posts it only after the farmer confirms. Going
+     * back leaves the form untouched.
+     */
+    private void confirmComment() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (!canSubmitComment()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认评价")
+                .setMessage(getCommentSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitContent("");
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Tells whether a comment can be sent now. Without a network it reports that; without order
+     * details it requests them again.
+     */
+    private boolean canSubmitComment() {
         if (!HttpUtil.isNetworkConnected(OrderCommentActivity.this)) {
             noNetError();
-            return;
+            return false;
         }
         if (detailBean == null) {
             getData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the score, both answers and the text with the values submitContent sends. Parts the
+     * farmer left open are marked; the marks are never sent.
+     */
+    private String getCommentSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("评分：").append(getScoreText()).append("\n");
+        summary.append("机手评价：")
+                .append(getChoiceText(mBinding.radiogroup.getCheckedRadioButtonId(), R.id.rb_1))
+                .append("\n");
+        summary.append("服务评价：")
+                .append(getChoiceText(mBinding.radiogroup2.getCheckedRadioButtonId(), R.id.rb_3))
+                .append("\n");
+        summary.append("评价内容：").append(getContentText());
+        if (TextUtils.isEmpty(mBinding.contentEt.getText())) {
+            summary.append("（未填写）");
+        }
+        return summary.toString();
+    }
+
+    private String getScoreText() {
+        return starNum + "分";
+    }
+
+    private String getChoiceText(int checkedId, int satisfiedId) {
+        String satisfaction = getSatisfaction(checkedId, satisfiedId);
+        return checkedId == View.NO_ID ? satisfaction + "（未选择）" : satisfaction;
+    }
+
+    /**
+     * Only satisfiedId counts as satisfied; any other choice, or none, gives the unsatisfied
+     * text.
+     */
+    private String getSatisfaction(int checkedId, int satisfiedId) {
+        return checkedId == satisfiedId ? "满意" : "不满意";
+    }
+
+    /**
+     * Empty text is replaced by a default praise message.
+     */
+    private String getContentText() {
+        return TextUtils.isEmpty(mBinding.contentEt.getText()) ? "默认好评！" : mBinding.contentEt.getText().toString();
+    }
+
+    private void submitContent(String imgpath) {
+        // Checked again because the network may have dropped while the confirmation was open.
+        if (!canSubmitComment()) {
             return;
         }
 
-        // Shown only after both early returns. onError and onFinished dismiss it.
+        // Shown only once the comment can be sent. onError and onFinished dismiss it.
         dialogShow();
         JSONObject object = new JSONObject();
         // The stored user is read again on each submit, and its id, name and avatar fill the
@@ -203,14 +296,13 @@
             object.put("toUserId", detailBean.getServiceUserId() + "");
             object.put("serviceOrderId", detailBean.getId() + "");
             object.put("score",starNum+"");
-            // Only rb_1 counts as satisfied; any other choice, or none, sends the unsatisfied
-            // text. toService works the same way with rb_3.
-            object.put("toUser", mBinding.radiogroup.getCheckedRadioButtonId() == R.id.rb_1 ? "满意" : "不满意");
-            object.put("toService", mBinding.radiogroup2.getCheckedRadioButtonId() == R.id.rb_3 ? "满意" : "不满意");
+            // The answers and the text come from the same methods as the confirmation summary, so
+            // the farmer has seen exactly these values.
+            object.put("toUser", getSatisfaction(mBinding.radiogroup.getCheckedRadioButtonId(), R.id.rb_1));
+            object.put("toService", getSatisfaction(mBinding.radiogroup2.getCheckedRadioButtonId(), R.id.rb_3));
             // The role is fixed to the farmer value for every comment from this screen.
             object.put("userRole", FarmRole.FARMER.getValue());
-            // Empty text is replaced by a default praise message.
-            object.put("content", TextUtils.isEmpty(mBinding.contentEt.getText()) ? "默认好评！" : mBinding.contentEt.getText().toString());
+            object.put("content", getContentText());
             object.put("userName", userBean.getRealName());
             object.put("userAvatar", userBean.getAvatar());
         } catch (JSONException e) {
